The menu pivot calculation in ScreenContent2 spells out the overlap midpoint arithmetic twice, once per axis, in slightly different forms. A correction to one axis can easily miss the other. State that calculation once, and keep every resulting pivot value unchanged.

When the menu and the anchor overlap on an axis, the code takes the larger of the two starts and the smaller of the two ends, halves their sum, subtracts the menu start and divides by the menu size. A size of zero gives 0.0f instead. This is written out once for pivotX and once for pivotY. The copies have already drifted in form: the horizontal one reads anchorBounds.c directly and needs a comment to say that this equals anchorRight, while the vertical one uses the local anchorBottom. A reader has to compare both expressions term by term to see that they are the same formula.

I move the arithmetic, together with its zero-size check, into one private function that takes the start and end of the anchor, the start and end of the menu, and the menu size, all as Int. The zero check belongs there because it protects the division in the same function. I could move the outer comparisons as well, but they only choose between the constants 0.0f and 1.0f and the midpoint calculation, and contain no arithmetic that could go wrong in one copy. Leaving them in place keeps the change small. Passing anchorRight also makes the comment about anchorBounds.c unnecessary.

The division by 2 has to remain an Int division before toFloat. With an anchor from 20 to 60 and a menu from 0 to 100 of size 100, both forms compute 80 / 2 = 40 and give 0.4. With an anchor from 10 to 25 and a menu from 0 to 50 of size 50, 35 / 2 is 17, so both give 0.34; converting to Float too early would give 0.35. If the size is 0, both give 0.0f without dividing.

The five Int parameters are easy to swap, so a test should use different numbers for the two axes and include an odd sum and a zero size. Because the function is private, such a test has to go through invoke. I know that a drag handler constructs ScreenContent2 with offsetState and index 11; the constructor keeps its signature, so that call still compiles as it is.

@@ -822,13 +822,8 @@
                 if (menuLeft < anchorRight) {
                     if (menuRight <= anchorLeft) {
                         pivotX = 1.0f
-                    } else if (menuBounds.c() != 0) {
-                        val max = Math.max(anchorLeft, menuLeft)
-                        // This line reads anchorBounds.c directly, which is the same value as
-                        // anchorRight.
-                        pivotX = ((Math.min(anchorBounds.c, menuRight) + max) / 2 - menuLeft).toFloat() / menuBounds.c()
-                    } else {
-                        pivotX = 0.0f
+                    } else {
+                        pivotX = overlapMidpoint(anchorLeft, anchorRight, menuLeft, menuRight, menuBounds.c())
                     }
                 } else {
                     pivotX = 0.0f
@@ -840,11 +835,8 @@
                 if (menuTop < anchorBottom) {
                     if (menuBottom <= anchorTop) {
                         pivotY = 1.0f
-                    } else if (menuBounds.b() != 0) {
-                        val max = Math.max(anchorTop, menuTop)
-                        pivotY = ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop).toFloat() / menuBounds.b()
-                    } else {
-                        pivotY = 0.0f
+                    } else {
+                        pivotY = overlapMidpoint(anchorTop, anchorBottom, menuTop, menuBottom, menuBounds.b())
                     }
                 } else {
                     pivotY = 0.0f
@@ -858,4 +850,15 @@
         // Every branch, including the ones that only call c.S, ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Midpoint of the overlap of anchor and menu along one axis, measured from [menuStart] as a
+     * fraction of [menuSize]. A [menuSize] of 0 gives 0.
+     */
+    private fun overlapMidpoint(anchorStart: Int, anchorEnd: Int, menuStart: Int, menuEnd: Int, menuSize: Int): Float {
+        if (menuSize == 0) return 0.0f
+        val overlapStart = Math.max(anchorStart, menuStart)
+        val overlapEnd = Math.min(anchorEnd, menuEnd)
+        return ((overlapEnd + overlapStart) / 2 - menuStart).toFloat() / menuSize
+    }
 }
